The gallery tests can pass while the gallery shows or shares the wrong photo. The profile test turns to the last page, but accepts a share intent from any loaded page and any of the owner's photos as the shared content. Its two photos are also identical, so a mix-up could not be noticed. The conversation test only taps the newest photo, so a gallery that always opens on the last one passes.

Both tests should check the photo actually in view: every page of the profile gallery, and each photo of the thread when tapped.

The profile test says in its own comment that the shown photo is downloaded for sharing and handed on as a content URI. The code under that comment does not check the shown photo. It sets `currentItem` to 2, collects every `ImageFrame` child of the pager, waits until any of them has a `shareIntent`, and then takes the first one that does.

A `ViewPager` normally keeps the neighbours of the current page as children as well. With page index 2 selected, the page at index 1 is probably still a child, and it probably comes before the newly added one in child order. So `frames().mapNotNull { it.shareIntent }.first()` can easily return the neighbour's intent, and the rest of the test then examines a photo that is not on screen.

The last assertion hides this. It only asks whether some entry of `owner.images` has the same bytes as the shared stream. Even a stricter comparison would not help with the present data, because both photos come from `jpeg()` with its default arguments. Each is a 40 by 30 bitmap with nothing drawn on it, compressed at the same quality, so "rex.jpg" and "rex-park.jpg" hold the same bytes.

Suppose the gallery is on page index 2 and the stream handed on belongs to "rex.jpg". Under the present lines `any` finds a match and the test passes. If I make the second photo 30 by 40 and compare with the photo that belongs to that page, the expected bytes are those of "rex-park.jpg" and the test fails, as it should.

The conversation test is stricter about what is in view, since it looks for the pager child whose `left` equals `scrollX` and checks that the drawn bitmap is taller than wide. But it only ever taps `shown().last()`. The expected title is 2 of 2, so a gallery that ignores the tapped photo and always opens on its last page satisfies every assertion.

Both weaknesses have the same remedy: decide which page is in view, and compare that page with the photo it ought to hold. The conversation test already has the right rule for finding the page, so I move it into `pageInView` and let both tests use it. `photoInView` builds on that and returns the bitmap drawn in `msgImageView`, or null while it has not loaded. Opening the gallery from the next started activity is also the same in both tests, including the check of the component's class name, so it becomes `openGallery`.

I considered picking the frame by child index, or taking the last one that has a share intent. Both depend on the order in which the pager adds and drops its children, which says nothing about position. Comparing `left` with `scrollX` asks the layout itself, and it stays correct when a page is added again after having been dropped.

That choice affects how the test turns pages. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and `scrollX` only reaches its target as the animation proceeds. I call `setCurrentItem(page, false)` instead, which jumps directly. A newly added page can still wait for its layout, so the test keeps polling through `idleUntil` until the page in view has both a share intent and a drawn photo.

For the expected pages I use the first of `owner.images` followed by all of `owner.images`. This follows the existing comment, the profile photo first and then the person's photos, and it agrees with the present count of 3 for two photos. That the profile photo is the first image is my reading of the data, and it still has to be checked against the gallery. I keep the literal 3 in the count assertion, so that the expected list cannot silently redefine it.

The loop goes from the last page back to the first. The gallery most likely opens on the first page, and selecting a page that is already current does not notify page listeners. Starting at index 2 makes each of the three selections a real turn, so the title is checked as 3 of 3, then 2 of 3, then 1 of 3. The authority and the content type are checked for every page, where today they are checked for one arbitrary frame.

On each page I compare two things. The drawn bitmap must be taller than wide only on index 2, and the shared bytes must equal the bytes of that page's photo. The first check ties the page to what a person sees, the second ties the share to the page. I compare shape instead of exact size for the drawn bitmap, because an image loader may scale it. `assertArrayEquals` suits the bytes, since on failure it reports where the arrays differ. Indexes 0 and 1 hold the same photo by design, so a swap between these two remains undetectable, but it would also make no difference to the person sharing.

I also remove the default arguments of `jpeg`. They are how the two identical photos came about, and a private helper that demands a width and a height makes the next author think about whether the photos can be told apart.

In the conversation test I tap both photos, the park first and then the one at home. The view to tap and the expected title both come from the message's place among those with images. For "Rex at home" the place is 0, so the title must read 1 of 2 and the bitmap must not be taller than wide. A gallery stuck on its last page would show 2 of 2 and a tall bitmap there, and the test would fail. "Rex at the park" keeps the expectation it has today, 2 of 2 and taller than wide.

Two assumptions deserve attention when this first runs. The conversation screen has to accept a second tap after the first gallery has been opened, and the gallery has to set its title on opening at the first photo as well, where no page change announces it. Both are what a user would expect, so if either fails, the gallery or the screen is the place to look, and the assertion should not be relaxed.

@@ -25,6 +25,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
  */
 class ImageTest : MediaTest() {
 
-    private fun jpeg(width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
+    /** A blank photo: only its size tells it from another, so a test with several gives each its own. */
+    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
@@ -53,6 +55,21 @@
         profile.findViewById<View>(R.id.contactBtn).performClick()
         return open(RequestEditorActivity::class.java, nextStarted(profile)!!).get()
     }
+
+    /** The gallery, opened as the screen [from] has just asked for it. */
+    private fun openGallery(from: Activity): ImageListActivity {
+        val galleryIntent = shadowOf(from).nextStartedActivity
+        assertEquals(ImageListActivity::class.java.name, galleryIntent.component?.className)
+        return open(ImageListActivity::class.java, galleryIntent).get()
+    }
+
+    /** The page the pager is scrolled to, null until it is laid out; the pager's other children are its neighbours. */
+    private fun pageInView(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+
+    /** The photo drawn on the page in view, null until it has loaded. */
+    private fun photoInView(pager: ViewPager): Bitmap? =
+        (pageInView(pager)?.findViewById<ImageView>(R.id.msgImageView)?.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun uploadJobSendsTheOwnersNewProfilePhoto() {
@@ -102,32 +119,39 @@
     @Test
     fun profilePhotosOpenInTheGalleryAndShareAsAContentUri() {
         val owner = signIn(provider = false)
-        for (name in listOf("rex.jpg", "rex-park.jpg")) {
-            owner.images += server.state().authorizeUpload(name, "image/jpeg", null).apply { bytes = jpeg() }
+        // The first is wider than tall, the second taller than wide: their bytes differ, and so do they on the screen.
+        for ((name, jpeg) in listOf("rex.jpg" to jpeg(40, 30), "rex-park.jpg" to jpeg(30, 40))) {
+            owner.images += server.state().authorizeUpload(name, "image/jpeg", null).apply { bytes = jpeg }
         }
         val profile = open(ProfileActivity::class.java, follow("rover://members/${owner.opk}")).get()
         val photo = profile.findViewById<android.view.View>(R.id.profile_image)
         assertTrue(idleUntil { photo.hasOnClickListeners() })
 
         photo.performClick()
-        val galleryIntent = shadowOf(profile).nextStartedActivity
-        assertEquals(ImageListActivity::class.java.name, galleryIntent.component?.className)
-        val gallery = open(ImageListActivity::class.java, galleryIntent).get()
+        val gallery = openGallery(profile)
         val pager = gallery.findViewById<ViewPager>(R.id.image_pager)
         val toolbar = gallery.findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar)
         // The profile photo first, then the person's photos.
+        val pages = listOf(owner.images.first()) + owner.images
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        assertEquals(gallery.getString(R.string.image_x_of_y, 3, 3), toolbar.title.toString())
 
-        // The shown photo is downloaded for sharing and handed on as a content URI of the app's file provider.
-        val frames = { (0 until pager.childCount).mapNotNull { pager.getChildAt(it) as? ImageFrame } }
-        assertTrue(idleUntil { frames().any { it.shareIntent != null } })
-        val uri = frames().mapNotNull { it.shareIntent }.first().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.eltatra.android", uri.authority)
-        assertEquals("image/jpeg", app.contentResolver.getType(uri))
-        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(owner.images.any { it.bytes.contentEquals(shared) })
+        // From the last page back to the first, so that each one is turned to. The neighbours of the page in view may
+        // have share intents of their own, which do not count.
+        val shareInView = { (pageInView(pager) as? ImageFrame)?.shareIntent }
+        for (page in pages.indices.reversed()) {
+            pager.setCurrentItem(page, false)
+            assertEquals(gallery.getString(R.string.image_x_of_y, page + 1, 3), toolbar.title.toString())
+            assertTrue("page $page", idleUntil { shareInView() != null && photoInView(pager) != null })
+            // Only the last page holds the photo that is taller than wide.
+            assertEquals("page $page", page == 2, photoInView(pager)!!.let { it.height > it.width })
+
+            // The shown photo is downloaded for sharing and handed on as a content URI of the app's file provider.
+            val uri = shareInView()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("com.eltatra.android", uri.authority)
+            assertEquals("image/jpeg", app.contentResolver.getType(uri))
+            val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertArrayEquals("page $page", pages[page].bytes, shared)
+        }
     }
 
     @Test
@@ -146,25 +170,23 @@
         }
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).get()
         val shown = { views(screen.window.decorView).filter { it.id == R.id.media_image && it.isShown } }
-        // The thread ends with the newest photo (the park); tap it.
         assertTrue(idleUntil { shown().size == 2 })
-        shown().last().performClick()
+        // The thread shows its photos oldest first, and ends with the newest (the park). Tap that one, then the other:
+        // a gallery that always opens on the same page must not pass.
+        val texts = conversation.messages.filter { it.imageUrls.isNotEmpty() }.map { it.text }
+        for ((text, tall) in listOf("Rex at the park" to true, "Rex at home" to false)) {
+            val place = texts.indexOf(text)
+            shown()[place].performClick()
 
-        val galleryIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(ImageListActivity::class.java.name, galleryIntent.component?.className)
-        val gallery = open(ImageListActivity::class.java, galleryIntent).get()
-        val pager = gallery.findViewById<ViewPager>(R.id.image_pager)
-        assertEquals(2, pager.adapter!!.count)
-        // The gallery opens on the photo tapped, the park, and counts it among the thread's two.
-        val inView = {
-            (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
-                ?.findViewById<ImageView>(R.id.msgImageView)?.drawable as? BitmapDrawable
+            val gallery = openGallery(screen)
+            val pager = gallery.findViewById<ViewPager>(R.id.image_pager)
+            assertEquals(2, pager.adapter!!.count)
+            // The gallery opens on the photo tapped.
+            assertTrue(text, idleUntil { photoInView(pager) != null })
+            assertEquals(text, tall, photoInView(pager)!!.let { it.height > it.width })
+            val toolbar = gallery.findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar)
+            // The count is the tapped photo's place among the thread's photos, in the order the thread shows them.
+            assertEquals(gallery.getString(R.string.image_x_of_y, place + 1, 2), toolbar.title.toString())
         }
-        assertTrue(idleUntil { inView() != null })
-        assertTrue(inView()!!.bitmap.let { it.height > it.width })
-        val toolbar = gallery.findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar)
-        // The count is the tapped photo's place among the thread's photos, oldest first as the thread shows them.
-        val tapped = conversation.messages.filter { it.imageUrls.isNotEmpty() }.indexOfFirst { it.text == "Rex at the park" } + 1
-        assertEquals(gallery.getString(R.string.image_x_of_y, tapped, 2), toolbar.title.toString())
     }
 }
